A recipe can report the total length of its input and the trimmed length of each clip, but not where a clip sits on the project timeline. For joined clips, a caller has to add up the earlier clips and subtract the crossfades itself. For a mix, it has to look up the track offset.

Let callers ask the recipe when a given clip begins and ends, in milliseconds of the input before selection and speed are applied. This would let an editor mark or select a single clip reliably. Reported project lengths must stay exactly as they are.

The recipe already holds everything needed to place a clip, but it only gives out the sum. In the concatenation branch, durationMs adds every clip length into total, counts the joins and subtracts crossfadeMs once per join. In the mix branch it adds getTrackSettings(index).offsetMs to getClipLengthMs(index) and keeps the largest result. The mix branch therefore computes clip ends and throws them away, and the concatenation branch never forms an individual position at all. A caller that wants to know where the third clip starts must rebuild the overlap rule for itself.

That rule is easy to get slightly wrong. The crossfade belongs to joins, not to clips, so the first clip starts at 0 and each later one starts one crossfade before the previous clip ends. Callers already ask the recipe for getClipLengthMs and read crossfadeMs directly, so the raw material is within their reach, but the arithmetic that ties the two together should live beside durationMs. The selected ranges are measured against the same input, which makes a clip's two boundaries exactly what an editor needs to select that clip.

I add two queries, getClipStartMs and getClipEndMs. In MIX mode the start is the track offset. In CONCAT mode it is the sum, over the earlier clips, of clip length minus crossfade. In any other mode it is 0, because sources there are not laid out one against another. The end is always the start plus the trimmed length, so the two methods cannot disagree about what a clip's length is.

I could add these queries and leave durationMs alone, but then the overlap rule would be written twice and the two versions could drift apart. Instead I let durationMs use the new end position: a mix still takes the latest clip end, and a concatenation returns the end of its last clip. The algebra matches the present formula. With n clips, the last start contains n - 1 earlier lengths and n - 1 crossfades, and adding the last length gives the full sum minus the same n - 1 overlaps. The cost remains one walk over the clips for a concatenation. A caller that asks for every position in turn repeats some additions, which is harmless for short clip lists and not worth a cached table.

Take clips of 5,000, 4,000 and 3,000 ms with a 500 ms crossfade. The present lines sum 12,000, count two joins and return 11,000, with no way to learn the boundaries. With the new lines the starts are 0, 4,500 and 8,000 and the ends are 5,000, 8,500 and 11,000, so durationMs still returns 11,000. For a mix of a 30,000 ms clip at offset 5,000 and a 40,000 ms clip at offset 0, the ends are 35,000 and 40,000 and the length stays 40,000.

An empty source list needs care. Today the join count is clamped to 0 and the concatenated length comes out as 0. In the new form the last index would be -1, so I return 0 before asking for a clip end. Neighbouring concatenated clips deliberately overlap: the first clip above ends at 5,000 while the second begins at 4,500. The comment on the end query says so, because a reader could otherwise expect the two values to be equal.

One assumption deserves a check. durationMs branches on the ordinals 1 and 2, while the new start query compares against EditMode.CONCAT and EditMode.MIX. I prefer the names because they say what is meant, and the branch contents make the correspondence all but certain, but the order of the constants should still be confirmed. If it differed, the durations would change, so a test on durationMs in both modes guards it.

Tests should pin the two examples above, including every start and end, along with a concatenation with no crossfade, one with a single clip, and one with no sources. A trimmed clip in the middle of a concatenation is worth a case too, since its trimmed length must shift everything after it. Finally, I would assert that the last clip's end equals durationMs for a concatenation, and that a recipe in SINGLE mode reports a start of 0.

@@ -4,6 +4,7 @@
  * optional transcription, separation and speech jobs, and export settings. Instances come from the
  * masked constructor, where absent fields take defaults, from the full constructor, or from copy,
  * which rebuilds a new instance field by field. durationMs picks the input length by mode,
+ * getClipStartMs and getClipEndMs give the position of one clip within that input,
  * resolveRanges turns startMs/endMs or the selected ranges into an ordered list (or its gaps in
  * cut mode), and outputDurationMs sums that list and divides by speed. validate reads these
  * results in a fixed order of checks and throws IllegalArgumentException at the first one that
@@ -344,7 +345,6 @@
      */
     public final long durationMs() {
         int ordinal = this.mode.ordinal();
-        long total = 0;
         if (ordinal != 1 && ordinal != 2) {
             if (ordinal != 4) {
                 Source source = (Source) C4.p_2.d0(this.sources);
@@ -366,10 +366,10 @@
                 // A clip ends at its trimmed length plus its offset. Example: a 30,000 ms clip at
                 // offset 5,000 ends at 35,000, and a 40,000 ms clip at offset 0 ends at 40,000, so
                 // the mix lasts 40,000 ms.
-                longest = Long.valueOf(getClipLengthMs(index) + getTrackSettings(index).offsetMs);
+                longest = Long.valueOf(getClipEndMs(index));
                 while (it.hasNext()) {
                     int nextIndex = indexIterator.a();
-                    Long clipEnd = Long.valueOf(getClipLengthMs(nextIndex) + getTrackSettings(nextIndex).offsetMs);
+                    Long clipEnd = Long.valueOf(getClipEndMs(nextIndex));
                     if (longest.compareTo(clipEnd) < 0) {
                         longest = clipEnd;
                     }
@@ -381,18 +381,11 @@
             }
             return 0L;
         }
-        // Concatenated clips overlap by the crossfade at every join
-        Iterator indices = C4.q_2.P(this.sources).iterator();
-        while (indices.hasNext()) {
-            total += getClipLengthMs(((C4.D_2) indices).a());
-        }
-        // The number of joins is one less than the number of sources; the clamp keeps an empty
-        // list from producing -1 joins.
-        int joins = this.sources.size() - 1;
-        long joinCount = joins < 0 ? 0L : joins;
-        // Example: clips of 5,000, 4,000 and 3,000 ms with a 500 ms crossfade give 12,000 - 500 *
-        // 2 = 11,000 ms.
-        return total - (this.crossfadeMs * joinCount);
+        // Concatenated clips overlap by the crossfade at every join, so the input lasts until the
+        // last clip ends. Example: clips of 5,000, 4,000 and 3,000 ms with a 500 ms crossfade
+        // start at 0, 4,500 and 8,000, which gives 11,000 ms. With no sources the length is 0.
+        int last = this.sources.size() - 1;
+        return last < 0 ? 0L : getClipEndMs(last);
     }
 
     public final ExportConfig getExport() {
@@ -583,6 +576,32 @@
     }
 
     /**
+     * Returns where a clip begins on the input timeline, before selection and speed. In MIX mode
+     * that is its offset; in CONCAT mode each clip begins one crossfade before the previous one
+     * ends; in any other mode it is 0. The index must be valid for sources.
+     */
+    public final long getClipStartMs(int index) {
+        if (this.mode == EditMode.MIX) {
+            return getTrackSettings(index).offsetMs;
+        }
+        long start = 0;
+        if (this.mode == EditMode.CONCAT) {
+            for (int i = 0; i < index; i++) {
+                start += getClipLengthMs(i) - this.crossfadeMs;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns where a clip ends on the same timeline as getClipStartMs. With a crossfade this lies
+     * after the start of the next concatenated clip, because the two overlap.
+     */
+    public final long getClipEndMs(int index) {
+        return getClipStartMs(index) + getClipLengthMs(index);
+    }
+
+    /**
      * Runs the checks in a fixed order and throws IllegalArgumentException at the first failure.
      * Later checks depend on earlier ones, since durationMs, the clip lookups and outputDurationMs
      * assume the sources and track settings already passed.
